When a map item that belongs to a mission feed is removed locally, the removal prompt discards the item's cached CoT right away, before the user answers. If they cancel, or choose not to be reminded, the item stays in the mission but its cached copy is already gone. The cache should be dropped only when the user actually confirms removing the item from every feed that holds it. Partial confirmations, cancels and "don't remind" should all keep it. Also, an attachment listed by several feeds is offered once per feed, so the prompt repeats the same file.

Today onItemEvent does its filtering first. It checks the datasyncDisplayRemovalPrompt preference, the dsLocallyRemoved and __groupTransfer meta values, and ClientNames support. It then looks up the feeds for the UID and, if any exist, calls CotEventCache.getInstance().removeByKey(uid) straight away. The comment above that call says outright that the cache is dropped "before the user answers, whatever they choose". Only after that does it raise the prompt. So the cache eviction and the user's decision are disconnected. The answer arrives later in onConfirm, onCancel or onDontRemind, and by then the eviction has already happened.

The consequence is easy to trace. If the user cancels, onCancel is empty and nothing is sent, so the item remains in its feeds. If the user picks the neutral button, onDontRemind flips the preference and calls d.a, and again nothing is sent for the listed entries. In both cases the mission still contains the item while the local cached CoT for it has been thrown away. The cache probably backs later work on content that is still in the mission, so losing it on a declined removal is the opposite of what the user asked for.

The attachment loop has a second, smaller fault. It walks every feed in feeds and every FileContent from f.getFiles(uid), and calls showPromptFor(feeds, path) for each local file. Every call passes the whole feeds list, so an attachment that two feeds both list gets two showPromptFor calls with the same path and the same feeds. The user is offered the same file twice.

My plan keeps the cache intact until the answer is known. onItemEvent records the UID in a pending set instead of evicting it. onConfirm decides whether each pending UID can go. onCancel and onDontRemind release the UIDs they list without touching the cache. dispose forgets whatever is still pending.

I want the pending set rather than evicting every confirmed MapItemContent in onConfirm. The reason is that onConfirm also serves prompts that never evicted anything: files deleted from a feed, files removed from disk, and the a(ConnectionEntry) path through promptForUid. Only items that went through onItemEvent had their cache dropped before. Gating on the pending set keeps that scope exactly as it is and only changes when the eviction happens.

Confirming removal from one feed is not enough to justify eviction, because the dialog lists a FeedEntry per feed and the user may tick only some of them. onConfirm already groups entries by feed UID into FeedRemovalBatch. Alongside that, I collect, per map item UID, the set of feed UIDs the user confirmed. A new helper then asks FeedRepository2.getInstance().findFeeds(uid) for the feeds that currently hold the item. It allows eviction only when every one of those feed UIDs is in the confirmed set. If findFeeds returns nothing, the item is no longer held anywhere and eviction is allowed.

That check has to run before the sync manager calls. removeItems may update the repository, and afterwards findFeeds could report fewer feeds and make a partial confirmation look complete. So onConfirm computes the eviction list first. It then sends the batches exactly as it does now, one removeItems and one removeFiles per feed, each with a fresh list copy. Only after that does it call removeByKey for the chosen UIDs. Doing the eviction last means it follows the removal requests rather than preceding them.

A pending UID that gets answered is released whether or not it is evicted. After a partial confirmation the item still lives in the remaining feeds, so its cache stays and there is nothing left to wait for. I do this with pendingEvictions.remove(uid) returning a boolean: a UID that was not pending is skipped, and a pending one is removed and then tested. onCancel and onDontRemind release only entries whose item is a MapItemContent, since only those UIDs ever enter the set.

The set is touched from onItemEvent, which probably runs on the map event thread, and from the dialog callbacks, which probably run on the UI thread. I guard it by synchronizing on the set itself. That covers adding in onItemEvent, the decision pass in onConfirm, the release in onCancel and onDontRemind, and clearing in dispose. The repository lookup inside the decision pass is cheap enough to do under the lock.

For the attachments, I first collect the absolute paths into a LinkedHashSet and then call showPromptFor once per path. Then comes the unchanged showPromptFor(feeds, item.getUID()) for the item itself. The LinkedHashSet keeps the first-seen order, so the prompt order still follows the feed and file iteration. Only repeats disappear. This needs the java.util.LinkedHashSet import.

Take an example. Item U1 is in feeds A and B, and both list the attachment /sdcard/x.png. Today, U1's cache is removed as soon as the event arrives. showPromptFor is then called for /sdcard/x.png twice and for U1 once. Under the new lines, U1 goes into the pending set, and showPromptFor runs once for the path and once for U1. Suppose the user confirms (A, U1), (B, U1) and (A, file). The confirmed feeds for U1 are {A, B} and findFeeds(U1) gives A and B, so U1 is evicted after the calls removeItems(A, [U1]), removeFiles(A, [hash]), removeItems(B, [U1]) and removeFiles(B, []). If only (A, U1) is confirmed, the same grouping sends removeItems(A, [U1]) and removeFiles(A, []). U1 is released from pending, and its cache survives because B still holds it. If the user cancels, nothing is sent and the cache survives, where today it would already be gone.

There are some edge cases. If showPromptFor finds no content for a pending UID, or the dialog is dismissed without any callback, the UID stays pending. That is harmless, because the cache is simply kept, and dispose clears the set. If onConfirm receives only the ticked subset, unticked map items probably stay pending until a later answer or dispose, again keeping the cache. When the preference is off, onItemEvent still returns before any of this, so no UID is tracked. This mirrors today, where the disabled prompt also skips the eviction, and I reword that early comment to match.

Several comments become false and need fixing. These are the file header sentence about the cached CoT, the comment on the cache call in onItemEvent, the "only turns the preference off" remark in onDontRemind and the note on dispose. The sync manager traffic and its order per batch stay as they are, and no stored format or preference key changes.

A test should pin the following behaviour. A removed item in two feeds is not evicted from CotEventCache while the prompt is open. It is evicted after confirming both feed entries. It is kept after confirming only one, after cancelling and after "don't remind". An entry for a UID that never went through onItemEvent never triggers an eviction. An attachment listed by two feeds reaches showPromptFor once.

@@ -2,8 +2,9 @@
  * Offers to remove content from the mission feeds that contain it once it disappears locally. Map
  * item removals, files deleted from a feed, files removed from disk and the a(ConnectionEntry)
  * callback each build a prompt through showPrompt, which the datasyncDisplayRemovalPrompt
- * preference can silence. For a removed map item, its cached CoT is dropped and its attachments
- * are offered alongside the item. Confirmed entries are grouped by feed and sent to the sync
+ * preference can silence. For a removed map item, its attachments are offered once each
+ * alongside the item, and its cached CoT is dropped only once the user confirms removal from
+ * every feed that holds it. Confirmed entries are grouped by feed and sent to the sync
  * manager as one item removal and one file removal per feed.
  */
 package com.galdetix.android.datasync.receiver;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,12 @@
 public class RemovePromptListener extends LocalContentListener {
 
     private static final String TAG = "RemovePromptListener";
+
+    /**
+     * UIDs of locally removed map items whose cached CoT is kept until the
+     * user answers the removal prompt
+     */
+    private final Set<String> pendingEvictions = new HashSet<>();
 
     /**
      * Registers only for item_removed, the one map event type this listener handles.
@@ -110,8 +118,8 @@
 
     @Override
     protected void onItemEvent(ai event, boolean replay) {
-        // Checked here as well as in showPrompt, so a disabled prompt also skips the cache removal
-        // below.
+        // Checked here as well as in showPrompt, so a disabled prompt also leaves the cached CoT
+        // untracked below.
         if (!DataSyncPreferences.getBoolean2("datasyncDisplayRemovalPrompt",
                 true))
             return;
@@ -132,17 +140,24 @@
         if (FileSystemUtils.isEmpty(feeds))
             return;
 
-        // The cached CoT for the UID is dropped before the user answers, whatever they choose.
-        CotEventCache.getInstance().removeByKey(uid);
-
-        // Each attachment with a local file is offered by its absolute path, then the item itself;
-        // content is looked up in the first feed only, through showPromptFor.
+        // The cached CoT is kept while the user decides; onConfirm drops it once removal from
+        // every feed holding the item is confirmed.
+        synchronized (pendingEvictions) {
+            pendingEvictions.add(uid);
+        }
+
+        // Each attachment with a local file is offered once by its absolute path, even when
+        // several feeds list it, then the item itself; content is looked up in the first feed
+        // only, through showPromptFor.
+        Set<String> attachmentPaths = new LinkedHashSet<>();
         for (Feed f : feeds)
             for (FileContent attachment : f.getFiles(uid)) {
                 File file = attachment.getLocalFile();
                 if (file != null)
-                    showPromptFor(feeds, file.getAbsolutePath());
-            }
+                    attachmentPaths.add(file.getAbsolutePath());
+            }
+        for (String path : attachmentPaths)
+            showPromptFor(feeds, path);
 
         showPromptFor(feeds, item.getUID());
     }
@@ -160,7 +175,9 @@
     @Override
     public void onDontRemind(List<MissionContentsDialog.FeedEntry> remove) {
         Log.d(TAG, "Disabled removal prompt");
-        // Only turns the preference off and calls d.a; no removal is sent for the listed entries.
+        // Only turns the preference off and calls d.a; no removal is sent for the listed entries,
+        // so their cached CoT is kept.
+        releasePending(remove);
         DataSyncPreferences.set2("datasyncDisplayRemovalPrompt", Boolean.FALSE);
         d.a(viewContext,
                 context.getString(R.string.app_name),
@@ -171,7 +188,57 @@
 
     @Override
     public void onCancel(List<MissionContentsDialog.FeedEntry> remove) {
-
+        // The items stay in their feeds, so their cached CoT is kept
+        releasePending(remove);
+    }
+
+    /**
+     * Stop waiting on the map items in the given entries without dropping
+     * their cached CoT
+     */
+    private void releasePending(
+            List<MissionContentsDialog.FeedEntry> entries) {
+        synchronized (pendingEvictions) {
+            for (MissionContentsDialog.FeedEntry entry : entries) {
+                if (entry.item instanceof MapItemContent)
+                    pendingEvictions.remove(entry.item.getUid());
+            }
+        }
+    }
+
+    /**
+     * Pick the locally removed map items whose cached CoT can be dropped:
+     * those confirmed for removal from every feed that still holds them.
+     * Each pending UID that was answered is released either way.
+     */
+    private List<String> findEvictions(
+            Map<String, Set<String>> confirmedFeeds) {
+        List<String> evict = new ArrayList<>();
+        synchronized (pendingEvictions) {
+            for (Map.Entry<String, Set<String>> e : confirmedFeeds
+                    .entrySet()) {
+                String uid = e.getKey();
+                if (!pendingEvictions.remove(uid))
+                    continue;
+                if (coversAllFeeds(uid, e.getValue()))
+                    evict.add(uid);
+            }
+        }
+        return evict;
+    }
+
+    /**
+     * Whether every feed currently holding the UID is in the given feed UIDs
+     */
+    private static boolean coversAllFeeds(String uid, Set<String> feedUids) {
+        List<Feed> feeds = FeedRepository2.getInstance().findFeeds(uid);
+        if (FileSystemUtils.isEmpty(feeds))
+            return true;
+        for (Feed f : feeds) {
+            if (!feedUids.contains(f.getUid()))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +257,7 @@
         // give two batches and four sync manager calls; map content contributes its UID and file
         // content its hash.
         Map<String, FeedRemovalBatch> byFeed = new HashMap<>();
+        Map<String, Set<String>> confirmedFeeds = new HashMap<>();
         for (MissionContentsDialog.FeedEntry entry : remove) {
             String feedUid = entry.feed.getUid();
             FeedRemovalBatch batch = byFeed.get(feedUid);
@@ -200,11 +268,20 @@
             ChangeData data = entry.item;
             if (data instanceof MapItemContent) {
                 batch.uids.add(data.getUid());
+                Set<String> feedUids = confirmedFeeds.get(data.getUid());
+                if (feedUids == null) {
+                    feedUids = new HashSet<>();
+                    confirmedFeeds.put(data.getUid(), feedUids);
+                }
+                feedUids.add(feedUid);
             } else if (data instanceof FileContent) {
                 batch.filePaths.add(((FileContent) data)
                         .getHash());
             }
         }
+        // Decided before the removals are sent, while the repository still lists every feed
+        // holding each item.
+        List<String> evict = findEvictions(confirmedFeeds);
         // removeItems and removeFiles run for every batch even when one of its sets is empty, each
         // getting a fresh list copy of the set.
         for (FeedRemovalBatch batch : byFeed.values()) {
@@ -215,6 +292,8 @@
                     .removeFiles(batch.feed,
                             new ArrayList<>(batch.filePaths));
         }
+        for (String uid : evict)
+            CotEventCache.getInstance().removeByKey(uid);
     }
 
     /**
@@ -234,8 +313,12 @@
 
     @Override
     public void dispose() {
-        // Drops the item_removed registration after the base unregistration.
+        // Drops the item_removed registration after the base unregistration and forgets any
+        // unanswered items, keeping their cached CoT.
         super.dispose();
         super.mapView.getMapEventDispatcher().d("item_removed", this);
+        synchronized (pendingEvictions) {
+            pendingEvictions.clear();
+        }
     }
 }
